Both constructors of ViewGrapherLayout repeat the same steps for taking on the root graph, so a fix to one can easily miss the other. Keep those steps in one place. Constructor signatures, the order of setup and the resulting layouts must stay as they are.

Each constructor calls super with its layouts and later runs the same tail: store graph in rootGraph, attach the manager if the root is an AbstractView, then call initGraphPos. Only the first constructor differs in between, where it configures the long-link router. The tail is written out twice, and only the first copy explains why the attach is conditional. Someone who changes how a root is attached has to remember both copies, and nothing would flag a missed one.

I move the tail into a private method, bindRootGraph, and call it as the last statement of each constructor. The obvious alternative is to have the first constructor delegate to the second through this(...). That would attach the manager and call initGraphPos before the router settings such as setNodeObstacleEnabled(true) are applied, whereas today they come after. Whether attach cares about that is something I would have to check in the parent class, and a cleanup should not depend on it. A helper called at the end keeps the present order in both cases.

Take a root that is an AbstractView. Under the present lines either constructor sets rootGraph to it, calls attach with its getManager() result cast to ViewGeneralGrapher, and then runs initGraphPos. Under the new lines the same three steps run in the same order through bindRootGraph. With a root of another IViewGraph type, or a null one, the instanceof test is false both before and after, so attach is skipped and initGraphPos still runs.

The comment about roots without a manager moves with the condition, so it now covers both constructors. The helper is private because it is construction work that subclasses have no reason to repeat, and the public signatures stay as they are. A test should build a small subclass through each constructor, once with an AbstractView root and once with another root, and check that rootGraph is set and that the manager is attached only in the first case.

@@ -151,13 +151,7 @@
         ((IlvLongLinkLayout)getLinkLayout()).setInterGraphLinksMode(true);
         ((IlvLongLinkLayout)getLinkLayout()).setMinNodeCornerOffset(10);
         ((IlvLongLinkLayout)getLinkLayout()).setNodeObstacleEnabled(true);
-        rootGraph = graph;
-        // Only an AbstractView root exposes a manager, which is attached to this layout; other
-        // roots skip attaching.
-        if(rootGraph instanceof AbstractView)
-            attach((ViewGeneralGrapher) ((AbstractView)rootGraph).getManager());
-        
-        initGraphPos();
+        bindRootGraph(graph);
     }
 
     /**
@@ -186,10 +180,19 @@
      */
     public ViewGrapherLayout(IViewGraph graph, IlvGraphLayout nodeLayout, IlvHierarchicalLayout hierarchicalLayout) {
         super(nodeLayout, hierarchicalLayout);
+        bindRootGraph(graph);
+    }
+
+    /**
+     * Last step of every constructor: stores the root graph, attaches its manager if it has one,
+     * and initialises the position tables.
+     */
+    private void bindRootGraph(IViewGraph graph) {
         rootGraph = graph;
+        // Only an AbstractView root exposes a manager, which is attached to this layout; other
+        // roots skip attaching.
         if(rootGraph instanceof AbstractView)
             attach((ViewGeneralGrapher) ((AbstractView)rootGraph).getManager());
-        
         initGraphPos();
     }
 
